The 愿望树 account list can show wrong rows when answers come back out of order. If the user pulls to refresh while a load-more is still running, or picks another month while an older request is pending, the late answer is mixed into the list or even replaces it. Pages can appear twice or come from the wrong month. A failed request also leaves the refresh or load-more indicator spinning, and after a failed refresh load-more stays off even though rows are still shown. Only the answer to the latest request should change the list, and every outcome should settle the indicators.

Today the fragment keeps a single mutable `page` field. The request reads it, and the callbacks read it again when the answer comes back. `refresh` and `onRefresh` set it to 1 before calling `initData`. `onLoadMore` increments it first. `onkSuccess` checks `page==1` to decide whether to clear `dataList`, then overwrites `page` with `wrapper.getPage()`. `onFailure` undoes the increment with `if (page>1)page--`. All of this assumes exactly one request is in flight at a time and that the field still holds the value the request was sent with when its answer returns.

That assumption breaks easily. Say three pages are loaded out of five and the user pulls up, so `onLoadMore` sets `page` to 4 and sends page 4. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page 4 answer arrives first, `onkSuccess` sees `page==1`, clears the list, adds only the page 4 rows and sets `page` to 4. When the page 1 answer then arrives, `page` is 4, so nothing is cleared and the page 1 rows are appended after page 4. The user sees a list that starts in the middle. The same thing happens with `search`. It changes `year` and `month` and restarts at page 1, but a pending answer for the previous month can still land in the freshly cleared list.

The failure paths have their own gap. `onFailure` and `onException` never call `stopLoadMore` or `stopRefresh`, so a failed pull leaves the XListView header or footer in its loading state. `onRefresh` also turns load-more off before sending. If that refresh fails, nothing turns it back on, although the old rows and the old `all_page` are still there. The user can no longer page further without first refreshing successfully. A second `onLoadMore` before the first answer would also increment `page` twice and skip a page if the first request failed.

The root cause is that the request's identity lives only in shared state. My fix gives every request its own fixed values. I will add a private `loadPage(final int requestPage)` that takes the page to ask for as an argument and sends it. It never writes `page` before the answer. Apart from the reset in `search`, `page` only changes in `onkSuccess`, which still takes the server-reported value as the existing comment says. The first-page check inside the success callback uses `requestPage==1` instead of the mutable field. The clear-or-append decision is then tied to what was asked, not to whatever the field holds when the answer comes back.

To drop late answers, I will number requests with a private `requestSeq` counter. `loadPage` takes `final int seq = ++requestSeq`. Each callback except the empty `onkCache` returns early when `seq != requestSeq`. Only the newest request may touch `dataList`, `page`, `all_page`, the balance labels or the indicators. Anything older is ignored silently, with no toast, because the user has already moved on. In `onException` I keep `Logger.errord` ahead of the check, so exceptions are still logged even for superseded requests.

I considered a "busy" flag that blocks new requests while one is running. That would make a pull-to-refresh during a slow load-more do nothing, which is the wrong answer to a user who just asked for fresh data. Cancelling through `requestPost` would need an API I don't know exists. The counter costs one int, lets the newest intent win, and needs nothing outside this class.

Since `page` no longer moves early, the `page--` rollback in `onFailure` goes away. After a failed load-more, `page` still names the last page that arrived, so the next `onLoadMore` asks for `page + 1` again, which is the failed page. The old comment about undoing the increment becomes false, so I replace it with one describing the new invariant. A double `onLoadMore` now sends the same page twice. The second request supersedes the first, so the page is appended once and none is skipped.

For the indicators, I will pull the shared tail of `setValue` into a private `stopLoading`. It calls `stopLoadMore` and `stopRefresh`, then sets `setPullLoadEnable(dataList.size() > 0 && page < all_page)`. That is exactly the rule `setValue` applies today: off when there are no rows, otherwise on only while `page < all_page`. `setValue` calls it and keeps choosing the empty placeholder, notifying the adapter and hiding the loading layout. `onFailure` and `onException` call it too. A failure of the newest request therefore always stops both spinners and restores load-more to whatever the rows on screen justify.

The entry points become thin. `refresh` and `onRefresh` both call `loadPage(1)`, which also replaces their duplicated bodies. `onLoadMore` calls `loadPage(page + 1)`. `initData` stays public and overridden, since the base class probably calls it for the first load, and it calls `loadPage(page)`. It therefore sends the same page number it sent before. `loadPage` turns load-more off when it requests page 1, as `refresh` and `onRefresh` did before sending. The parameters stay the same: `user_token`, `page`, `ptype` 3, `month`, `year`. The endpoint, wrapper class and `(Activity)context,true,false` arguments also stay, so the server sees the same requests.

`search` also resets `page` to 1 and `all_page` to 0 when it clears the rows. Without that, a failed search would leave the counters of the previous month behind an empty list. Load-more is off anyway because the list is empty, but the state should describe what is shown. Its comment about `check_type` still holds. I only reword the end, because the sending now happens in `loadPage` rather than directly in `initData`.

Now the earlier example under the new lines. Pages 1 to 3 are loaded out of five, with `requestSeq` at some n. `onLoadMore` sends page 4 as n+1, and `onRefresh` sends page 1 as n+2. The page 4 answer arrives first, sees n+1 ≠ n+2 and returns untouched. The page 1 answer matches, clears the list because `requestPage` is 1, adds page 1, and sets `page` and `all_page` from the wrapper. `stopLoading` then ends both spinners. The footer that never got its own answer is stopped as well. A second example: with `page` at 3 and `all_page` at 5, a load-more for page 4 fails. The toast shows, `page` stays 3, both indicators stop, and load-more stays enabled because 3 < 5 and the rows remain. The old code reached `page` 3 by decrementing but left the footer spinning.

Some edge cases. A failed pull-to-refresh over three loaded pages leaves those rows. `stopLoading` re-enables load-more because `page` and `all_page` still describe them, so the next load-more correctly appends page 4. If the list is empty, load-more stays off. `onActivityResult` still calls `showLoding` and `refresh`, and that is now a fresh numbered request. `setValue` keeps its override and its `super.setValue()` call. The only ordering difference is that load-more is toggled just before the empty view instead of just after, which no caller depends on.

A test should pin down these cases. An older answer arriving after a newer request is started leaves `dataList`, `page` and the labels unchanged. A page 1 answer to the newest request always replaces the rows even if `page` was larger when it arrived. A failed load-more keeps `page` and makes the next load-more ask for the same page number. Any failure or exception of the newest request ends both XListView indicators. After `search`, no answer for the earlier year and month can add rows.

@@ -2,9 +2,11 @@
  * Shows the 愿望树 account history as a paged pull-to-refresh list with its own layout and adapter,
  * along with the C币 and diamond balances from the same response. It posts to the ZHANGHU endpoint
  * with ptype 3 plus the year and month, and sends no check_type. initView sets the period to the
- * current month. refresh, onRefresh and search restart at page 1, and onLoadMore moves one page
- * ahead. On success setValue compares page with all_page to turn load-more on or off; a failed
- * load-more steps the page back.
+ * current month. refresh, onRefresh and search ask for page 1, and onLoadMore asks for the page
+ * after the last one loaded. Every request is numbered and only the newest one may touch the list,
+ * so a late answer for an older page or period is dropped. page changes only on success, and any
+ * outcome stops the refresh and load-more indicators and lets load-more on only while page is
+ * below all_page.
  */
 package com.xj.activity.tab4.huobi;
 
@@ -41,6 +43,10 @@
     private AccountYuanwangshuAdapter adapter;
     private int page=1;
     private int all_page=0;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int requestSeq=0;
     private List<AccountListInfo> dataList=new ArrayList<>();
     /**
      * Filter period kept as strings and sent unchanged in every request.
@@ -79,11 +85,13 @@
     }
 
     /**
-     * check_type is accepted but not stored; only year and month change what initData sends.
+     * check_type is accepted but not stored; only year and month change what is requested.
      */
     public void search(int check_type,String year,String month){
         this.year=year;
         this.month=month;
+        page=1;
+        all_page=0;
         dataList.clear();
         adapter.notifyDataSetChanged();
         time.setText(this.year + "年" + this.month + "月");
@@ -92,9 +100,7 @@
     }
     @Override
     public void refresh() {
-        mListView.setPullLoadEnable(false);
-        page=1;
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -104,28 +110,41 @@
 
     @Override
     public void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page for the current year and month. The page number is fixed when the request
+     * starts; page itself is only replaced once the answer arrives, and only if no newer request
+     * has been started since.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestPage == 1) mListView.setPullLoadEnable(false);
         parameter.clear();
         parameter.add(new RequestParameter("user_token",getToken()));
-        parameter.add(new RequestParameter("page", page+""));
+        parameter.add(new RequestParameter("page", requestPage+""));
         parameter.add(new RequestParameter("ptype", "3"));
         parameter.add(new RequestParameter("month", month+""));
         parameter.add(new RequestParameter("year", year+""));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.ZHANGHU), parameter, AccountListWrapper.class, new RequestPost.KCallBack<AccountListWrapper>() {
             @Override
             public void onFailure(int errcode, String errmsg) {
+                if (seq != requestSeq) return;
                 ToastUtils.show(errmsg);
-                // Undoes onLoadMore's increment: a failure while loading page 4 leaves page at 3,
-                // so the next load-more asks for 4 again.
-                if (page>1)page--;
+                // page still holds the last page that loaded: a failure while loading page 4
+                // leaves page at 3, so the next load-more asks for 4 again.
+                stopLoading();
                 SetLoadingLayoutVisibility(false);
             }
 
             @Override
             public void onkSuccess(AccountListWrapper wrapper) {
+                if (seq != requestSeq) return;
                 List<AccountListInfo> list=wrapper.getList();
                 // A first-page response replaces the rows and later pages append to them; a null
                 // list adds nothing.
-                if (page==1){
+                if (requestPage==1){
                     dataList.clear();
                 }
                 if (list!=null)dataList.addAll(list);
@@ -148,6 +167,8 @@
             @Override
             public void onException(String exception) {
                 Logger.errord(true, exception);
+                if (seq != requestSeq) return;
+                stopLoading();
                 SetLoadingLayoutVisibility(false);
                 ShowContentView();
                 showRefreshView();
@@ -158,23 +179,25 @@
     @Override
     public void setValue() {
         super.setValue();
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
-        // No rows shows the 暂无数据 placeholder and turns load-more off.
+        stopLoading();
+        // No rows shows the 暂无数据 placeholder; stopLoading has already turned load-more off.
         if (dataList.size()==0){
             SetEmpty_viewVisibility(true,false,"暂无数据","");
-            mListView.setPullLoadEnable(false);
         }else {
             SetEmpty_viewVisibility(false,false,"","");
-            // Load-more stays on only while page is below all_page, for example 1 of 3.
-            if (page < all_page) {
-                mListView.setPullLoadEnable(true);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
         }
         adapter.notifyDataSetChanged();
         SetLoadingLayoutVisibility(false);
+    }
+
+    /**
+     * Stops both list indicators. Load-more stays on only while rows are shown and page is below
+     * all_page, for example 1 of 3.
+     */
+    private void stopLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        mListView.setPullLoadEnable(dataList.size() > 0 && page < all_page);
     }
 
     @Override
@@ -196,16 +219,13 @@
 
     @Override
     public void onRefresh() {
-        mListView.setPullLoadEnable(false);
-        page=1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moved forward before initData, which sends the new page number.
-        page++;
-        initData();
+        // Asks for the page after the last one loaded; page moves only when that page arrives.
+        loadPage(page + 1);
     }
 
 }
